On the ICO turnover page, picking a month in the calendar is a one-way step. The page opens with no month chosen and shows whatever month the reply reports, but after a pick every refresh stays on the picked month, and nothing on the page undoes the choice.

Please give users a one-tap way back to the default month. It should appear only while a month is picked, say which month it leads to when that is known, and bring back both the summary and the income list. The page as first opened should look unchanged.

The whole page hangs on one field, `month`. It starts as null, and the only assignment I find for it is in the calendar listener, where the second part of the chosen time string goes in. Both the summary request and the list request carry that field, so null is a real state with a meaning: no month is chosen, and the service answers with a month of its own. I call that the default month.

The gap is that this state can be left but never entered again. The calendar always delivers some month, so no pick can produce null. The class comment says a swipe refresh sends the summary request again, always with the same month, so refreshing only repeats the pick. A user who looks at an older month has to remember which month the page opened with and choose it by hand.

An example makes it concrete. Suppose the page opens and the summary reply reports month "5", then the dialog returns "2024-03-15". Under the present lines `month` becomes "03", the summary is requested with "03", and from then on "03" is the value in use until another pick replaces it. Choosing May by hand gives "05", which probably shows the same figures but is still a fixed choice, not the absence of one.

With the new lines the same pick still sends "03", but a link reading "返回5月" appears as well. Tapping it sets `month` to null, hides the link and requests the summary with null, exactly the value the page starts from. The reply goes through the code 291 branch, which fills the top block and then calls `onRefresh`, so the income list follows the summary as it does after a pick. I do not need a second request for the list.

For the control I want something already in the layout. `initView` hides `tv_details` because this page has no details to link to, so a text view sits there unused. Giving it a job only while a month is picked avoids touching the shared layout, and it leaves the first view of the page as it is now. The neighbouring `lin_detail2` stays hidden, since the two half-month rows still need only rows 1 and 3.

I considered other routes. Making the calendar clear the month when the same month is picked twice would be invisible to users and would surprise anyone who simply confirms the dialog again. Computing the current month on the device and sending that would swap the service's choice for the phone clock, and the two may disagree around a month boundary. Sending null keeps the decision where it already lies and adds no new kind of request.

A pick and a return now do the same three things: store the month, bring the link in line with it, and request the summary. I put them in one method, `showMonth`, and let the calendar listener call it with the split result. The split itself is unchanged, so a time string is read as before and the request after a pick carries the same city id and month. Only the link's appearance is new on that path.

The link text should say where it leads, which means remembering the default month. The reply already has it, and the title is built from `getMonth()` followed by "月", so I keep the same wording in `defaultMonthLabel`. It is recorded only when a summary arrives while `month` is null, since otherwise the reply belongs to a picked month. Each such reply overwrites the label, so a page kept open into a new month catches up on the next default summary.

There is a case where the label is unknown: the user picks a month before the first summary has arrived, or that first request fails. The way back must still exist then, arguably more than ever, so the link falls back to "返回默认月份". Tapping it works identically, because the action depends on null and not on the label. Hiding the link until the label is known would bring back the dead end in just that situation.

Replies that arrive out of order deserve a thought. If someone picks March and immediately goes back, March's summary could land last, showing March in the title and leaving "3月" as the label until the next default summary corrects it. Two quick picks can already cross in the same way, because the 291 branch does not check which month a reply answers. The label affects wording only, never what is requested, so I accept that here and do not add request tracking.

I drive visibility from `month` through `updateDefaultMonthLink`, and `initView` calls it in place of the unconditional hide. On a fresh page the field is null and the outcome is the same GONE as today. If the view were ever built again while the field kept its value, the link would appear correctly and not leave the user stuck. Picking the default month by hand still shows the link, which is right, because the choice remains fixed until it is dropped. The comments on the class, the field and the hidden views need to follow, since they describe null as only an initial state and the link as always hidden.

A test should pin down that `tv_details` is gone on opening, that picking "2024-03-15" sends "03" and shows "返回5月" when the first reply said "5", and that tapping the link sends a summary request with a null month, hides the link and is followed by a list request with null too. A second case should pick before any summary has arrived and expect "返回默认月份". An existing test taps "年度预算" on this page, and that button is not involved, so it should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Shows one city's turnover for a month as a summary block above an income list. The summary comes
  * from getfinance_ico with the city id and month, and the list from getfinancedetali_ico with the
- * same pair. The month is null until the user picks one in the calendar dialog. A code 291 reply
- * fills the summary and then calls onRefresh. A code 292 reply fills the list and stops the
- * spinner. Swipe refresh and a calendar pick both send the summary request again, so the list is
- * reloaded only after the summary, always with the same month.
+ * same pair. The month is null until the user picks one in the calendar dialog, and becomes null
+ * again when the user taps the link back to the default month, which is shown only while a month
+ * is picked. A code 291 reply fills the summary and then calls onRefresh. A code 292 reply fills
+ * the list and stops the spinner. Swipe refresh, a calendar pick and the link all send the summary
+ * request again, so the list is reloaded only after the summary, always with the same month.
  */
 package lanvifen.com.aiweier.mvp.fragment;
 
@@ -38,10 +39,15 @@
 
 
     /**
-     * Null at first; after a calendar pick it holds the second "-" separated part of the chosen
-     * time string.
+     * Null at first and again after a return to the default month; after a calendar pick it holds
+     * the second "-" separated part of the chosen time string.
      */
     private String month;
+    /**
+     * The default month worded as in the title, such as "5月", taken from the latest summary reply
+     * that arrived while no month was picked. Null until there is such a reply.
+     */
+    private String defaultMonthLabel;
     List<IcoIncome> stringList;
     HomeIncomeAdapter adapter;
     UserLogin userLogin;
@@ -83,10 +89,18 @@
 
 
     private void initView() {
-        // The second detail row and the details link are hidden, leaving detail rows 1 and 3 for
-        // the first and second half of the month.
+        // The second detail row is hidden, leaving detail rows 1 and 3 for the first and second
+        // half of the month.
         viewDelegate.viewHolder.lin_detail2.setVisibility(View.GONE);
-        viewDelegate.viewHolder.tv_details.setVisibility(View.GONE);
+        // This page has no details to link to, so the details link becomes the way back to the
+        // default month and stays hidden while no month is picked.
+        updateDefaultMonthLink();
+        viewDelegate.viewHolder.tv_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonth(null);
+            }
+        });
         viewDelegate.setOnClickListener(this, R.id.calendar);
     }
 
@@ -106,6 +120,32 @@
     }
 
 
+    /**
+     * Switches the page to the given month, or back to the default month when it is null. Only the
+     * summary is requested here; the list follows from the code 291 handler.
+     */
+    private void showMonth(String newMonth) {
+        month = newMonth;
+        updateDefaultMonthLink();
+        addRequest(binder.getfinance_ico(userLogin.getCityid(), month, this));
+    }
+
+
+    /**
+     * Shows the link back to the default month while a month is picked and hides it otherwise. The
+     * link names the default month once a summary reply has told which one it is.
+     */
+    private void updateDefaultMonthLink() {
+        if (month == null) {
+            viewDelegate.viewHolder.tv_details.setVisibility(View.GONE);
+            return;
+        }
+        String target = defaultMonthLabel == null ? "默认月份" : defaultMonthLabel;
+        viewDelegate.viewHolder.tv_details.setText("返回" + target);
+        viewDelegate.viewHolder.tv_details.setVisibility(View.VISIBLE);
+    }
+
+
     private void initList() {
         stringList = new ArrayList<>();
         adapter = new HomeIncomeAdapter(getActivity(), stringList);
@@ -139,6 +179,10 @@
             case 291:
                 FinanceIwiller financeIwiller = GsonUtil.getInstance().toObj(data, FinanceIwiller.class);
                 initTopView(financeIwiller);
+                // With no month picked, the month in the reply is the default one.
+                if (month == null) {
+                    defaultMonthLabel = financeIwiller.getMonth() + "月";
+                }
                 // The summary is in place now, so the list for the same city and month is loaded
                 // next.
                 onRefresh();
@@ -175,8 +219,7 @@
                         // For a time string shaped year-month-day, the part after the first "-"
                         // becomes the month; a string without "-" would throw
                         // ArrayIndexOutOfBoundsException here.
-                        month = time.split("-")[1];
-                        addRequest(binder.getfinance_ico(userLogin.getCityid(), month, ICOFinancialManagementFragment.this));
+                        showMonth(time.split("-")[1]);
                     }
                 });
                 WheelView year = birthdayDialog.findViewById(R.id.year);
